The input view tests check that capital and punctuation alternatives are offered, but never that choosing one changes the field. The symbol pad is checked only where the symbol is the field's whole text, and its toggle ends at the first return to the characters view. Cover choosing those alternatives, mixing symbols with typed text, and using the pad a second time, so that regressions in ordinary typing are caught.

The alternatives test confirms that the field holds "é", types " E" and compares the offered row with the capital list. It then types "?" and compares that row with the punctuation list. Neither of these rows is tapped, so the test shows what is offered and not what a choice does. If choosing "É" inserted a lower-case letter, or appended to the capital instead of replacing it, these assertions would still pass.

The symbol pad test has a similar gap. Its text assertion expects exactly "&", so the symbol is the only content of the field. After the second SYM press it asserts only that a `CharactersView` can be found. That says nothing about whether the returned view still reacts to typing, whether a symbol lands after existing text, or whether SYM opens the pad again.

For the alternatives I extend the existing sequence, because the field already holds text that makes the result meaningful. After " E" the field should read "é E", and tapping "É" should give "é É". Typing "?" makes that "é É?", and tapping "¿" should give "é É¿". Under the present lines the same sequence leaves "é E?" at that point, and no assertion reads the text. Comparing the whole field also proves that the earlier characters survive the replacement. The later check that "x" offers nothing still follows, because it concerns the character typed last.

The symbol cases go into separate tests, so that a failure in mixed text is not confused with a failure of the basic toggle. The first types "cafe", picks "é", opens the pad and taps "&", which should leave "café&". It then returns to the characters view, types "e", expects the usual seven alternatives and picks "é", which should leave "café&é". This sequence catches a symbol that overwrites the preceding letter, as well as a returned row that is present but no longer updates. The second test goes through opening, tapping and closing twice, expecting "&" and then "&&". I look up `SymPadView` afresh on each round, because the service may probably build a new view each time and a retained reference could hide a fault.

I considered asserting that the symbol pad can no longer be found after the second press. That would depend on whether the service replaces the view or merely hides it, which is an implementation choice. Checking the resulting text and the live alternatives row pins down what the user experiences without fixing that choice. The existing `tapCell`, `alternatives` and `host` helpers cover everything needed, so no new helper or import is necessary. All existing assertions stay in place. The new cases still have to be run against the service, since they exercise sequences that these tests do not yet cover.

@@ -39,8 +39,13 @@
         host.type(" E")
         // A capital letter gets its own capital alternatives.
         assertEquals("ÈÉÊËĒĖĘ".map { it.toString() }, alternatives())
+        // Only the last character is replaced, so the text before it stays.
+        host.tap(host.find<CharactersView>()!!, R.id.charactersView, "É")
+        assertEquals("é É", host.text())
         host.type("?")
         assertEquals(".,?!;:¿¡".map { it.toString() }, alternatives())
+        host.tap(host.find<CharactersView>()!!, R.id.charactersView, "¿")
+        assertEquals("é É¿", host.text())
         host.type("x")
         // A character with no alternatives leaves no visible cells.
         assertEquals(listOf<String>(), alternatives())
@@ -85,4 +90,34 @@
         host.ime.onKeyDown(KeyEvent.KEYCODE_SYM, sym)
         assertNotNull(host.find<CharactersView>())
     }
+
+    @Test
+    fun aSymbolJoinsTheTextAroundIt() {
+        host.start()
+        host.type("cafe")
+        host.tap(host.find<CharactersView>()!!, R.id.charactersView, "é")
+        val sym = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SYM)
+        host.ime.onKeyDown(KeyEvent.KEYCODE_SYM, sym)
+        tapCell(host.find<SymPadView>()!!.findViewById(R.id.symPad)!!, "&")
+        assertEquals("café&", host.text())
+        host.ime.onKeyDown(KeyEvent.KEYCODE_SYM, sym)
+        host.type("e")
+        // The characters view still follows the typing after the symbol pad was open.
+        assertEquals("èéêëēėę".map { it.toString() }, alternatives())
+        host.tap(host.find<CharactersView>()!!, R.id.charactersView, "é")
+        assertEquals("café&é", host.text())
+    }
+
+    @Test
+    fun theSymbolPadOpensAgainAfterItWasClosed() {
+        host.start()
+        val sym = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SYM)
+        for (round in 1..2) {
+            host.ime.onKeyDown(KeyEvent.KEYCODE_SYM, sym)
+            tapCell(host.find<SymPadView>()!!.findViewById(R.id.symPad)!!, "&")
+            assertEquals("&".repeat(round), host.text())
+            host.ime.onKeyDown(KeyEvent.KEYCODE_SYM, sym)
+            assertNotNull(host.find<CharactersView>())
+        }
+    }
 }
